The quiz question sound is never stopped by this page. If the user swipes to the next question while a sound is playing, it keeps going under the next page's sound. Leaving the screen does not silence it either. When a page shows again before its previous sound ends, a second copy starts on top.

A page that was briefly visible before it was attached can also start its sound later, in onResume, after it has been swiped away.

Only the visible page should play its question sound, one copy at a time.

Today playAudio stores each question player in the public mediaPlayer field and starts it. The only place a player is ever stopped or released is onCompletion, after the clip ends naturally. setUserVisibleHint only does something for the visible case and calls playAudio. onPause only calls super. So nothing ends the sound early.

The first consequence shows in the pager. Say page 2 is playing its question and the user swipes to page 3 halfway through. Page 2 gets setUserVisibleHint(false), which does nothing today. Page 3 gets setUserVisibleHint(true) and starts its own player, so both sounds are audible together.

The second consequence is within one page. If the user swipes from page 2 to 3 and back before page 2's clip ends, playAudio assigns a fresh player to mediaPlayer while the old one is still running. The old one is no longer referenced from the field. It keeps playing and only releases itself when it completes, so the same sound plays twice, offset.

The third consequence is the same kind of overlap on leaving the screen. The sound continues after onPause.

There is also a quieter bug around pendingAutoPlay. When playAudio runs without a context, it sets the flag and returns, and onResume later replays. If the page becomes visible and then hidden again before it is attached, the flag stays true. onResume then plays the question sound for a page that is no longer on screen.

My fix adds one private helper in the class. If mediaPlayer is non-null, it stops the player when isPlaying() says it is playing, releases it, and sets the field to null. It is private on purpose: the subclass QuizAudioFragment overrides replayAudio, and I don't want to add another overridable name that could clash with or be skipped by that subclass.

The helper is called in three places. playAudio calls it right after the context check, so a replay always replaces the previous player instead of stacking on it. This happens even when the identifier lookup returns 0 and nothing new is created. The hidden branch of setUserVisibleHint calls it and also clears pendingAutoPlay, so a hidden page neither keeps playing nor starts in onResume. onPause calls it as well.

I considered making onPause set pendingAutoPlay so the sound resumes on return. I left that out: onResume only reacts to a deferred first play today, and replaying on every return is a behaviour change nobody asked for.

onCompletion has to change too. It releases the finished player, but until now the field kept pointing at the released object. Calling isPlaying() or stop() on a released player throws IllegalStateException, so the helper could crash on a page whose clip had already finished. onCompletion now clears the field when mp is the same object as mediaPlayer. The selection sound from onOptionSelected uses this same listener, but it is never stored in the field, so the identity check leaves the field alone in that case. The field's doc comment gains a sentence saying when it is cleared. The comment in setUserVisibleHint now says the sound also stops when the page is hidden. The onCompletion comment mentions the clearing.

I am not cancelling the delayed QuizAdvanceTask. It reads resultImage and probably undoes the tint that playAudio applies. Dropping it on hide could leave the image tinted, and that is a separate question from audio overlap.

Edge cases. Stopping a player that is prepared but not playing is skipped by the isPlaying() check, and release is still legal there. If MediaPlayer.create returns null, the field is null and the helper does nothing. onCompletion with a null mp still works: mediaPlayer is cleared only inside the non-null branch.

Tests should pin down a few things. Hiding a page whose sound is playing leaves mediaPlayer null and pendingAutoPlay false. Calling playAudio twice in a row leaves exactly one live player. Completion of the question player nulls the field while completion of the selection sound does not. A later setUserVisibleHint(false) after a completed clip does not throw.

@@ -26,7 +26,8 @@
 public class AudioQuizFragment extends androidx.fragment.app.Fragment implements MediaPlayer.OnCompletionListener {
 	/**
 	 * Holds only the player started by playAudio. onOptionSelected creates its own local player,
-	 * so this field never points at the selection sound.
+	 * so this field never points at the selection sound. It is set back to null once the player
+	 * is released, either in onCompletion or when playback is stopped early.
 	 */
 	public MediaPlayer mediaPlayer;
 	public ImageView resultImage;
@@ -63,13 +64,17 @@
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The sound replays every time the page becomes visible. The parent fragment must be a
-		// QuizPagerFragment, or the cast fails.
+		// The sound replays every time the page becomes visible and stops when it is hidden. The
+		// parent fragment must be a QuizPagerFragment, or the cast fails.
 		if (isVisibleToUser) {
 			playAudio();
 			if (scoreView != null) {
 				scoreView.setText("" + ((QuizPagerFragment) getParentFragment()).correctCount);
 			}
+		} else {
+			// A hidden page must not keep playing, nor start playing later in onResume.
+			pendingAutoPlay = false;
+			stopQuestionAudio();
 		}
 	}
 
@@ -157,6 +162,9 @@
 			pendingAutoPlay = false;
 		}
 
+		// Replaying replaces the previous question sound instead of playing on top of it.
+		stopQuestionAudio();
+
 		int soundId;
 		soundId = getResources().getIdentifier(quizData.soundName, "raw",
 				getContext().getPackageName());
@@ -181,6 +189,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// The question sound does not outlive the screen; onResume does not restart it.
+		stopQuestionAudio();
 	}
 
 	public void replayAudio() {
@@ -189,7 +199,22 @@
 	}
 
 	/**
-	 * A released player cannot be restarted, so playAudio creates a new one for each play.
+	 * Stops and releases the question player started by playAudio, if there is one, and clears
+	 * the field so a released player is never touched again.
+	 */
+	private void stopQuestionAudio() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * A released player cannot be restarted, so playAudio creates a new one for each play. When
+	 * the finished player is the question player, the field is cleared as well.
 	 */
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
@@ -197,6 +222,9 @@
 			mp.stop();
 			mp.reset();
 			mp.release();
+			if (mp == mediaPlayer) {
+				mediaPlayer = null;
+			}
 		}
 
 	}
